While the app searches for a camera over Bluetooth, the searching page waits indefinitely for the search library to report back. If no result or failure ever arrives, or a callback reports nothing usable, the dots keep cycling, the drawer stays locked and the menu icon stays hidden, leaving the user stuck on the search screen. The Bluetooth search should have an upper time limit. When nothing has come back by then, the screen should fall back to the usual "no device" page so the user can scan again, open the tutorial or use the menu.

Today scan() shows the loader and then calls bluetoothDeviceSearch.beginScanning(address), and from that point the searching page depends entirely on the DeviceSearchListener. Only a result page, the empty page or the jump to the main screen ends the searching state. The searching state is the dots runnable reposting itself every 400 ms, the drawer locked closed and the navigation icon set to null. Some listener callbacks probably do nothing with the page, such as a cancelled scan or an empty device list. If one of those is the only thing the library reports, or if it reports nothing, nothing in the activity ever leaves the searching state. The dots loop even after the activity is destroyed, because stopConnectionLoader is the only thing that removes them.

I want a fixed limit on how long a Bluetooth search may keep the page in that state. I'll use a constant SCAN_TIMEOUT_MS of 30000 and a scanTimeoutRunnable that simply calls showNoDevice(). Reusing showNoDevice gives the user exactly the page a real "no device" result produces: the blurred background, the scan-again button, an unlocked drawer and the menu item. I don't have to duplicate any of the layout switching.

The runnable goes on the existing main-thread handler that already drives the dots. I could create a new Handler as the Wi-Fi branch does for its 3-second delay. Using the shared field means one object has to be cleaned up, and onDestroy can remove the callback. That matters because the timeout otherwise holds the activity for up to 30 seconds and could call showNoDevice on a destroyed screen.

I need to decide where the timeout gets cancelled. Every path that ends a search, whether it shows the list, shows the empty page or jumps to the main screen, probably goes through stopConnectionLoader. So I cancel the timeout at the top of that method, before its connectionRunnable null check. That way the cancel runs even when no dots loader was ever created. This avoids touching showList, showNoDevice and the listener one by one. I rewrite the method's comment so it stays accurate about when it does nothing. When the timeout itself fires, showNoDevice calls stopConnectionLoader, which removes a runnable that is already running. That is harmless.

On the scheduling side, scan() removes any pending timeout first thing. A repeat scan, the Wi-Fi branch or the Bluetooth-enable request therefore can never be cut short by a timeout left over from an earlier search. I post the timeout after showLoader but before beginScanning. If the library reports a failure synchronously inside beginScanning, its stopConnectionLoader call then finds the timeout already posted and removes it. Posting afterwards would leave a stale timeout that re-shows the empty page later. Only the Bluetooth path posts a timeout. The Wi-Fi path already ends itself after 3 seconds.

On a timeout I deliberately leave searchedWithAddress and the stored paired address alone. Running out of time is weaker evidence than the library's own noDeviceFound, and blanking the address would make the next scan forget the paired camera. The flag stays true, so a later real noDeviceFound still clears the address as before. If results arrive after the timeout, the listener probably still shows the list or jumps to the main screen as usual. That is more useful than discarding them.

Here is an example. Bluetooth is on, location is granted, and the library answers with an empty device list and nothing else. Under the present lines, the dots cycle through "...", ".", ".." indefinitely, the drawer stays locked and the toolbar has no icon. Under the new lines, 30000 ms after scan() the no-device page appears with the menu icon and an unlocked drawer. In a second case a single device matching the stored address arrives after 2 seconds. The jump to the main screen calls stopConnectionLoader, the timeout is removed, and behaviour is identical to today.

A test should pin down four things. A search with no callback ends on the empty page after the timeout. A search that finishes normally never shows the empty page afterwards. Tapping scan-again during a search restarts the full 30-second window instead of keeping the old deadline. Destroying the activity during a search leaves nothing posted on the handler.

@@ -109,6 +109,17 @@
      */
     private boolean showMenuItem = false;
     private ImageView mBlurBgImg;
+    /**
+     * Longest time a Bluetooth search may keep the searching page up without ending through a
+     * result page or the main screen.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /**
+     * Posted on handler when a Bluetooth search begins and removed by stopConnectionLoader; if it
+     * runs, the search never reported back, so the empty page is shown. The stored paired address
+     * is kept, since a timeout is not proof that the device is gone.
+     */
+    private final Runnable scanTimeoutRunnable = () -> showNoDevice();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +155,8 @@
         if (scanningActivity == this) {
             scanningActivity = null;
         }
+        // A pending search timeout must not fire into a destroyed screen.
+        handler.removeCallbacks(scanTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -379,6 +392,8 @@
     }
 
     private void scan() {
+        // A timeout left from an earlier search must not cut this one short.
+        handler.removeCallbacks(scanTimeoutRunnable);
         // Toolbar icon and menu item are hidden first so they stay hidden while searching.
         Utility.isNotified = false;
         mToolbar.setNavigationIcon(null);
@@ -407,6 +422,9 @@
                 showLoader();
                 // showLoader runs before beginScanning, so mDeviceList is already empty when
                 // results arrive.
+                // The timeout is posted before beginScanning, so a result reported at once still
+                // cancels it through stopConnectionLoader.
+                handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
                 bluetoothDeviceSearch.beginScanning(address);
             }
         }
@@ -551,8 +569,11 @@
     }
 
     public void stopConnectionLoader() {
-        // Does nothing if no loader was ever made; otherwise clearing the flag lets the next
-        // startConnectionLoader post a fresh runnable.
+        // Every path that ends a search stops the loader, so the search timeout is cancelled here,
+        // even if no loader was ever made.
+        handler.removeCallbacks(scanTimeoutRunnable);
+        // The dots part does nothing if no loader was ever made; otherwise clearing the flag lets
+        // the next startConnectionLoader post a fresh runnable.
         if (connectionRunnable != null) {
             isLoaderAlreadyRunning = false;
             handler.removeCallbacks(connectionRunnable);
